The house and crystal structure test checks very little of the placement logic. It uses one passing seed and one chunk origin, (16, 0, 32), so a single lucky seed or a fixed offset could hide a wrong position. When the roll fails, or the dimension is the nether, it only checks that place returns false. It never checks that no template was written. The test should cover several passing and failing seeds and a chunk origin with a negative x. In every rejected case it should also confirm that the level records no template.

The structure test loops over two rows, house with template superhome and a pass limit of 30000, and crystal with template cry and a limit of 10000. For each row it asks `seed` for the first seed whose first `nextInt(1000000) + 1` falls at or under the limit, and for the first seed whose roll falls above it. It replays the passing seed's draws in order: the roll, then `nextInt(1)`, then x, then z. That gives an expected position of `(16 + nextInt(16), 63, 32 + nextInt(16))`. The test then places the feature at `new BlockPos(16, 0, 32)` in an overworld level and compares `level.placedTemplates` with a one-entry map. The failing seed and the nether case are placed into fresh levels that are thrown away, and only the boolean result is checked.

This leaves three weak spots. The first is that everything rests on one passing seed per structure. The replay checks the order and number of draws, but with a single sample the x and z draws could match by chance. For example, a feature that drew z before x would pass whenever the two draws happened to be equal, and a feature that reused one draw for both axes would pass if they happened to agree. A few more seeds make such a coincidence very unlikely.

The second is that the chunk origin is always (16, 32), and both coordinates are positive. If the feature computed the x and z offsets wrongly, for instance from the absolute chunk position instead of adding a 0 to 15 offset to it, a positive origin could still land inside the expected range for some seeds. An origin with a negative x, such as (-48, 80), puts x in -48 to -33 and z in 80 to 95. The replay predicts exact values there, and any offset handling that only works east of zero would show up.

The third is that a feature could return false and still leave a template in the level. The present lines cannot catch that, because both the failing-roll level and the nether level are built inline and never inspected. Since `placedTemplates` is a map on the level, checking that it is empty after a rejected call is direct and costs nothing.

For the seed search, I replace the single-result `seed` with a variant that collects the first `count` seeds satisfying the roll, trying 0, 1, 2 and so on, in increasing order. It stays deterministic, so every pass or fail is still repeatable. Its only caller is this test, so changing its shape is safe. It needs `ArrayList`, which means a new import from the standard library. I considered keeping `seed` and calling it with a starting seed to find the next passing one. That would thread an extra counter through the loop and repeat the same walk, while one collecting pass is simpler and reads better.

The replay moves into its own helper, `replayed(seed, x, z)`, which makes the same four draws and returns the expected block position, with y still 63. It takes plain x and z ints rather than a `BlockPos`, because the file never reads coordinates back out of a `BlockPos`. It only constructs them, and I want to stay with calls the file already makes. For the same reason, the chunk origins are kept as a small `int[][]` constant of x and z pairs, and the test builds `new BlockPos(x, 0, z)` from each pair. The comment about the draw order moves with the replay into the helper. The comment that named (16, 0, 32) and its 16 to 31 and 32 to 47 ranges becomes a general statement about the chunk's x and z plus 15, since it would otherwise be false for the second origin.

Inside the row loop I pull out `id` and `limit` once. `limit` is a local that is never reassigned, so the two lambdas passed to `seeds` can capture it. Then, for each chunk origin and each of the three passing seeds, the test places the feature into a fresh overworld level. It asserts true and asserts the one-entry map at the replayed position. It also places with the same seed into a nether level, asserts false, and asserts that the nether level's `placedTemplates` is empty. For each of the three failing seeds, it places into an overworld level, asserts false and asserts an empty map. Every check that exists today is still made, now for more inputs, and none is loosened.

A worked case: for chunk (16, 32) and the first passing seed, the expected position is the same value the present test computes, because the replay makes the same draws. For chunk (-48, 80) and that same seed, the roll and `nextInt(1)` are consumed identically. So the x and z draws are the same numbers as before, and the expected position is shifted by -64 in x and +48 in z: x = -48 + the x draw, z = 80 + the z draw. A feature that clamps or reflects negative positions would fail here and nowhere else.

On the failing side, the first three failing seeds are almost certainly 0, 1 and 2 or close to them, since 97% or 99% of rolls fail. Today only the first one is tried, and it is tried only for its return value. With the new lines, all three must leave `placedTemplates` empty in the overworld.

There are two edge cases to weigh. The first is whether y stays 63 at a different chunk origin. The test levels are empty `ServerLevel`s built the same way regardless of position, so the surface height they report is probably flat everywhere, and the existing expectation of 63 should hold at (-48, 80) too. This is the one assumption that still has to be confirmed when the test runs. The second is the cost of the search. Finding three passing seeds at 1% takes around three hundred `Random` constructions, which is negligible.

Finally, the loops create a fresh level for every placement, so templates from one seed cannot leak into the map checked for the next. Each assertion of exactly one entry then means what it says: one call, one template, at the replayed spot.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
 	 * y 64 is the middle of the y range 63 to 65 that filled covers.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
+	/**
+	 * Chunk origins, as x and z, that the structures are placed at; the second has a negative x so
+	 * the offset is also checked west of 0.
+	 */
+	private static final int[][] CHUNKS = { { 16, 32 }, { -48, 80 } };
 
 	private static ConfiguredFeature<?, ?> feature(String id) {
 		// Only ids in the just_some_stuff namespace are looked up.
@@ -168,35 +175,58 @@
 		// Each row holds the feature id, the template path and the pass limit out of 1,000,000:
 		// house passes on rolls 1 to 30000 (3%) and crystal on rolls 1 to 10000 (1%).
 		for (var structure : List.of(new Object[] { "house", "superhome", 30000 }, new Object[] { "crystal", "cry", 10000 })) {
-			long pass = seed(r -> r.nextInt(1000000) + 1 <= (int) structure[2]), fail = seed(r -> r.nextInt(1000000) + 1 > (int) structure[2]);
-			Random replay = new Random(pass);
-			// The replay makes the same draws in the same order: the roll, then nextInt(1), which
-			// is always 0 but still uses up a value, then x, then z.
-			replay.nextInt(1000000);
-			replay.nextInt(1);
-			// The chunk origin passed to place is (16, 0, 32), so x lies in 16 to 31, z in 32 to
-			// 47, and y is expected to be 63.
-			BlockPos expected = new BlockPos(16 + replay.nextInt(16), 63, 32 + replay.nextInt(16));
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			assertTrue(feature((String) structure[0]).place(level, new Random(pass), new BlockPos(16, 0, 32)));
-			// Exactly one template must be recorded, at the replayed position and named superhome
-			// or cry.
-			assertEquals(Map.of(expected, new ResourceLocation("just_some_stuff", (String) structure[1])), level.placedTemplates);
-			assertFalse(feature((String) structure[0]).place(new ServerLevel(Level.f_46428_), new Random(fail), new BlockPos(16, 0, 32)));
-			// A passing seed still fails in f_46429_, so the dimension check is made separately
-			// from the roll.
-			assertFalse(feature((String) structure[0]).place(new ServerLevel(Level.f_46429_), new Random(pass), new BlockPos(16, 0, 32)));
+			String id = (String) structure[0];
+			int limit = (int) structure[2];
+			// Three passing and three failing seeds, so one lucky seed cannot hide a wrong replay.
+			List<Long> passes = seeds(3, r -> r.nextInt(1000000) + 1 <= limit), fails = seeds(3, r -> r.nextInt(1000000) + 1 > limit);
+			for (int[] chunk : CHUNKS) {
+				BlockPos origin = new BlockPos(chunk[0], 0, chunk[1]);
+				for (long pass : passes) {
+					ServerLevel level = new ServerLevel(Level.f_46428_);
+					assertTrue(feature(id).place(level, new Random(pass), origin));
+					// Exactly one template must be recorded, at the replayed position and named
+					// superhome or cry.
+					assertEquals(Map.of(replayed(pass, chunk[0], chunk[1]), new ResourceLocation("just_some_stuff", (String) structure[1])), level.placedTemplates);
+					// A passing seed still fails in f_46429_, so the dimension check is made
+					// separately from the roll, and nothing is left behind there.
+					ServerLevel nether = new ServerLevel(Level.f_46429_);
+					assertFalse(feature(id).place(nether, new Random(pass), origin));
+					assertTrue(nether.placedTemplates.isEmpty());
+				}
+				for (long fail : fails) {
+					ServerLevel level = new ServerLevel(Level.f_46428_);
+					assertFalse(feature(id).place(level, new Random(fail), origin));
+					// A failed roll must not record a template either.
+					assertTrue(level.placedTemplates.isEmpty());
+				}
+			}
 		}
 	}
 
 	/**
-	 * Tries seeds 0, 1, 2 and so on, testing a new Random for each, and returns the first one that
-	 * satisfies roll; with a 1% chance to pass, about a hundred tries are typical.
-	 */
-	private static long seed(Predicate<Random> roll) {
-		long seed = 0;
-		while (!roll.test(new Random(seed)))
-			seed++;
-		return seed;
+	 * Replays the draws a structure makes for seed, placed at chunk origin (x, 0, z), and returns
+	 * the position its template is expected at.
+	 */
+	private static BlockPos replayed(long seed, int x, int z) {
+		Random replay = new Random(seed);
+		// The replay makes the same draws in the same order: the roll, then nextInt(1), which is
+		// always 0 but still uses up a value, then x, then z.
+		replay.nextInt(1000000);
+		replay.nextInt(1);
+		// x lies in the chunk's x to x + 15, z in its z to z + 15, and y is expected to be 63.
+		return new BlockPos(x + replay.nextInt(16), 63, z + replay.nextInt(16));
+	}
+
+	/**
+	 * Tries seeds 0, 1, 2 and so on, testing a new Random for each, and returns the first count
+	 * seeds that satisfy roll, in increasing order; with a 1% chance to pass, about a hundred tries
+	 * per seed are typical.
+	 */
+	private static List<Long> seeds(int count, Predicate<Random> roll) {
+		List<Long> found = new ArrayList<>();
+		for (long seed = 0; found.size() < count; seed++)
+			if (roll.test(new Random(seed)))
+				found.add(seed);
+		return found;
 	}
 }
